The settings dialog can be opened on a particular page by name, but only some page names work. Asking for the WSJT-X, services or data page silently shows the station page, even though those pages have their own tabs. A null name crashes with a NullPointerException, and a name that differs only in case or surrounding spaces is treated as unknown. Every page that has a tab should be reachable by its name, with case and stray spaces ignored. A null, blank or unknown name should fall back to the station page without failing, and that fallback should be recorded in the log.

Today setVisibleTab switches directly on the string it receives. It has cases for "rig", "qslcard", "emails", "custom", "dxclusters" and "mode", and everything else lands in the default branch, which selects stationTab. Its own javadoc admits that "wsjtx", "services", "data" and unknown names all select the station tab, and that a null argument makes the switch throw NullPointerException. The controller holds wsjtxTab, serviceTab and dataTab, so the only reason those pages cannot be selected is that the switch never names them.

Callers build the argument from the Fxml enum, for example SettingsController.Fxml.rig.name() and Fxml.dxclusters.name(). The enum is meant to be the shared vocabulary for page names, and its comment says setVisibleTab matches the same strings. That promise holds today for only part of the enum. Anyone who adds a link to the data or services page from elsewhere in the application would get the station page with no sign of what went wrong.

Here is what changes. I add cases for "wsjtx", "services" and "data" that select wsjtxTab, serviceTab and dataTab. Before the switch, I normalise the argument into a local name: null becomes the empty string, and anything else is trimmed and lower-cased with Locale.ROOT. The root locale matters because lower-casing under the default locale could turn an upper-case I into a dotless i and break a match such as "DXCLUSTERS". The switch then runs on name, so a null can no longer reach it.

I keep the station tab as the fallback instead of throwing, because the dialog opening on its first page is still a usable result for a mistyped name. Throwing IllegalArgumentException would turn a cosmetic problem into a crash inside a Platform.runLater callback. I considered deriving the tab from the enum, for instance with Fxml.valueOf, but "contest" has no tab, and the tab fields do not follow one naming pattern (qslCardTab, serviceTab, dxClusterTab). An explicit switch stays clearer. In the default branch, anything other than "station" is logged with LOGGER.warn. A bad name is then visible in the log, while an explicit request for the station page stays quiet. The warning prints the original argument, so a null shows up as null and not as an empty string.

Some edge cases follow from this. "contest" is a valid enum name but has no tab, so it still falls back to the station tab and now produces a warning, which is accurate. A blank string such as "   " trims to empty, falls back and warns. "Station" in any case, with or without spaces, selects the station tab silently. The existing lower-case names behave exactly as before, so what callers pass today still works.

Two comments need to change so they stay true. The setVisibleTab javadoc currently lists wsjtx, services and data as falling back and describes the NullPointerException; it will instead describe case-insensitive matching, the full set of reachable pages, the fallback for null, blank, unknown or tab-less names, and the warning. The enum comment will say the names are accepted in any case and that contest has no tab of its own. The only new import is java.util.Locale.

Two examples. Today setVisibleTab("data") selects stationTab and setVisibleTab(null) throws NullPointerException. Afterwards "data" selects dataTab, and null selects stationTab and logs a warning naming null. Likewise " Rig " selects stationTab today, because it matches no case exactly, and afterwards it selects rigTab.

A test should pin down that each of "rig", "qslcard", "emails", "custom", "dxclusters", "mode", "wsjtx", "services" and "data" selects its own tab. It should check that upper-case and padded variants select the same tabs. It should also check that null, the empty string, "contest" and an unknown word leave the station tab selected without throwing. The existing settings test already loads FXML through FXUtils.loadFXML, so it can probably be extended to load the settings pane and drive setVisibleTab directly.

@@ -10,6 +10,7 @@
 package uk.co.ralsavik.picondo.view.control;
 
 import java.net.URL;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.prefs.BackingStoreException;
 
@@ -34,7 +35,7 @@
 
     /**
      * Each constant's name is the resource name passed to FXUtils.loadFXML for one settings page;
-     * setVisibleTab matches the same lower-case strings.
+     * setVisibleTab accepts the same strings, in any case; contest has no tab of its own.
      */
     public static enum Fxml {station, rig, qslcard, emails, custom, dxclusters, services, mode, wsjtx, data, contest};
 
@@ -213,14 +214,18 @@
     }
 
     /**
-     * Maps a page name to its tab. Any other string, including "wsjtx", "services", "data" and
-     * unknown names, selects the station tab. A null argument makes the switch throw
-     * NullPointerException.
+     * Maps a page name to its tab. Names are matched ignoring case and surrounding whitespace,
+     * and every page that has a tab can be selected, including "wsjtx", "services" and "data".
+     * A null, blank or unknown name, or a page without a tab such as "contest", selects the
+     * station tab; anything other than "station" is logged as a warning.
      */
     public void setVisibleTab(String tab) {
 
+        // Normalise the requested name; null and blank fall back to the station tab
+        String name = (tab == null) ? "" : tab.trim().toLowerCase(Locale.ROOT);
+
         // Select tab
-        switch (tab) {
+        switch (name) {
             case "rig":
                 settingsTabPane.getSelectionModel().select(this.rigTab);
                 break;
@@ -239,7 +244,19 @@
             case "mode":
                 settingsTabPane.getSelectionModel().select(this.modeTab);
                 break;
+            case "wsjtx":
+                settingsTabPane.getSelectionModel().select(this.wsjtxTab);
+                break;
+            case "services":
+                settingsTabPane.getSelectionModel().select(this.serviceTab);
+                break;
+            case "data":
+                settingsTabPane.getSelectionModel().select(this.dataTab);
+                break;
             default:
+                if (!Fxml.station.name().equals(name)) {
+                    LOGGER.warn("Unknown settings tab '{}', showing station tab", tab);
+                }
                 settingsTabPane.getSelectionModel().select(this.stationTab);
         }
 
